Removing an account runs a chain of cleanup steps, but the command writes nothing to the log. If a step throws, the rest are skipped and nothing from the command says how far it got or what was left behind. Log the step that failed, and on success whether the queue worker was told to stop. Keep account identifiers out of our messages. Cleanup behaviour and exceptions must stay the same.

doCommand runs a fixed sequence: it reads the account id, calls cleanForAccount, cancels downloads and uploads, removes finished records, dismisses notifications, and then stops QueueWorkerService if getListOfAccounts() is empty. There is no handling around any of it, so the first exception ends the run and everything after it is skipped. That leaves an account half cleaned, and the command itself records neither that this happened nor where. A quiet success is just as opaque, because the decision about the worker leaves no trace either way.

The caller wraps this in Completable.fromAction, so an exception thrown here becomes an error for whoever subscribes. Whether every subscriber logs it still has to be checked. Even where one does, a stack trace alone does not say in plain words which cleanup stage was reached. I therefore want the command to log the failure itself and then throw the same exception on, so the caller still gets what it gets today. Catching each step separately and carrying on would be tempting, but it changes what deletion does after a failure, and that is a different decision from making failures visible.

I keep a short description of the current step in a field and update it as the sequence advances. doCommand becomes a thin wrapper that calls the sequence, now in a private method, and reports the step if a RuntimeException escapes. This needs one error message instead of one per step, and the order of the cleanup calls is untouched. The first assignment happens before the account id is read, so a null account is reported against that step, and running the same command twice cannot show a stale step. Errors such as OutOfMemoryError still pass through unlogged, which I accept.

Suppose markAllUploadItemsCancelled throws an IllegalStateException. Today it leaves doCommand with no message from the command, and the finished records, notifications and worker check are never reached. With the change those steps are still skipped and the same exception still leaves, but the log first says "Account cleanup failed while cancelling pending transfers; later steps did not run", with the stack trace. If instead all goes well and one other account remains, today nothing is written and the worker is not stopped; afterwards the outcome is the same, with an info line saying that other accounts remain. None of the message texts contain the account id, though an exception's own message could, and that is worth remembering when sharing logs.

A test should make one collaborator throw and check that the identical exception comes out, that the logged text names the right step, and that later collaborators are not called. Two more cases should cover the empty and the non-empty account list. Since android.util.Log is now called on every normal path, local JVM tests that run this command need it mocked or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.onlinestorage.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltarix.portal.android.lib.commands.CompletableCommand;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -21,7 +22,12 @@
 
 public class DeleteAccountCommand implements CompletableCommand {
 
+    private static final String TAG = "DeleteAccountCommand";
+
     private final OnlineStorageAccount account;
+
+    // Describes the cleanup step in progress, so that a failure can be logged with its place.
+    private String currentStep;
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
@@ -47,24 +53,46 @@
 
     @Override
     public void doCommand() {
+        try {
+            cleanUpAccount();
+        } catch (RuntimeException e) {
+            // The account id is left out of the message on purpose. The exception goes on to the
+            // caller unchanged.
+            Log.e(TAG, "Account cleanup failed while " + currentStep
+                    + "; later steps did not run", e);
+            throw e;
+        }
+    }
+
+    private void cleanUpAccount() {
+        currentStep = "reading the account id";
         AccountId accountId = account.getAccountId();
+        currentStep = "wiping module data";
         moduleDataCleaner.cleanForAccount(accountId);
 
         // Uploads and downloads still in progress are marked cancelled, and completed ones are
         // removed, all scoped to this account id.
+        currentStep = "cancelling pending transfers";
         helper.markAllDownloadItemsCancelled(accountId);
         helper.markAllUploadItemsCancelled(accountId);
+        currentStep = "removing finished transfers";
         helper.removeFinishedUploadItems(accountId);
         helper.removeFinishedDownloadItems(accountId);
 
         // dismiss all transfer notifications
+        currentStep = "dismissing notifications";
         new TransferNotificationBuilder().dismissAllNotifications();
         moduleNotificationManager.dismissNotifications(accountId);
 
         // The worker stops only when the manager reports no accounts. For example, if two accounts
         // exist and one is deleted, the list still holds one entry and the service keeps running.
+        currentStep = "checking for remaining accounts";
         if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+            currentStep = "stopping the queue worker";
             QueueWorkerService.stopService(context);
+            Log.i(TAG, "Account cleanup finished; no accounts remain, queue worker told to stop");
+        } else {
+            Log.i(TAG, "Account cleanup finished; other accounts remain, queue worker not stopped");
         }
     }
 }
